The configuration payload refers to its own sections by string key: pages and standalone pages name screens, and the segments of a screen name filters and sort orders. Nothing in the model notices when such a key has no matching entry, so a misspelled or forgotten key parses cleanly and only surfaces later, far from its cause. We want a parsed configuration to be able to tell us every key that leads nowhere, where that key is written and which section lacks it. Parsing, parcelling and existing callers must behave exactly as they do today.

The payload is a set of sections that point at each other through plain strings. `StandalonePageConfig` carries `screens: List<String>`, and `Order` carries a `defaultValue` and a list of `values`, which are also strings. Gson fills these properties with whatever text the JSON holds. Both classes are data holders without a body today, so neither has an opinion on whether its strings match anything.

The cause of the gap is that a `String` cannot express a link. If a standalone page names a screen that does not exist, the object that results is as well formed as a correct one. The mistake only shows when some consumer looks the key up and gets nothing back, and by then the place where the key was written is lost. The root object is the only one that holds both the referring sections and the sections they refer to, so the question has to be asked there.

I therefore want one public function on `ConfigResponse`, `findDanglingReferences`, which returns a list. Each item records the source of the key, the section that was expected to contain it, and the key itself. An empty list means that everything resolves. A plain Boolean would be shorter, but it would leave the reader to search the payload by hand, which is the tedious part that this feature should remove.

I do not want to throw, and I do not want to run the check during construction. A configuration with one bad key is probably still usable for the rest of the app, and rejecting it would turn a small content mistake into a failure to start. Because the function only runs when somebody calls it, parsing keeps its present behaviour. A debug screen, a test over a sample payload or a startup check can each decide how seriously to take the result.

The walk follows the nesting of the model. The root handles `pages` itself, asks each `StandalonePageConfig` about its screens, and passes the filter and order keys into each `Screen`. A `Screen` delegates to its segments, and a `Segment` delegates to its `Order` when it has one. The alternative is a single function at the root with nested loops over all of this, but it would have to know the inside of every type. The nested functions are `internal`, because they only make sense when the right key sets are passed to them.

Take a payload in which `MY_BIDS` lists the screens "bids" and "won-bids", while `screens` only has an entry for "bids". Today both strings are simply stored, and the model gives no sign that the second one is wrong. With the new function, the result holds one item for this page: its source is "pages.MY_BIDS", its target is `SCREENS` and its key is "won-bids". The key "bids" is found and produces nothing.

Sort orders need a little more care, because the default will usually repeat one of the offered values. Consider an `Order` with `defaultValue` "newest" and `values` of "newest" and "price", in segment "live" of screen "bids", with only "price" present in `orders`. Checking both properties naively would report "newest" twice. The shared helper removes duplicates before it filters, so there is one item, with the source "screens.bids.segments.live.order". The same rule covers a page that lists one missing screen twice.

I treat the strings in an `Order` as keys of `orders`. `ConfigManager` has a `getOrderValues` function that takes an `Order` and returns a map from string to string, which fits that reading, although it still has to be checked against its body. I leave out a related question, namely whether the default must also be among the offered values. That is a rule about one object and not a reference between sections, and a hidden default may be intentional.

For pages, the source text uses the enum constant and not its `key` property. The JSON spelling "my-bids" would be slightly closer to the payload, but Gson's enum adapter turns an unknown string into null, so an older app that reads a newer page name can end up with a null map key despite the Kotlin type. Reading `key` from it would crash the very function that is meant to diagnose the payload. A string template prints such a page as "pages.null" and carries on.

Optional parts are handled where the types allow them to be absent. A missing `standalonePages` list counts as empty, and a segment without an `order` contributes no order items. I do not add checks for properties that are declared non-null. If the JSON omits one of those, Gson can leave it null, but that is a separate weakness which affects every reader of the property and should not be hidden here.

Compatibility is straightforward. No constructor gains or loses a parameter, so `ConfigManager` can go on building `StandalonePageConfig` as it does now. No stored property is introduced on any existing type, so the JSON mapping and the parcelled form keep the same fields. The result type is a new plain data class. It is not `Parcelable`, because I see no need to send a diagnostic list between Android components. The comment at the top of the file should mention the new ability, since that is where the payload is described as a whole.

A test should pin down four things. A consistent configuration gives an empty list. One missing key in each kind of reference gives an item with the exact source, target and key. A missing default that is also an offered value appears once. Finally, the sequence is stable: pages come first, then standalone pages, then screens, and within a segment the filters come before the order. That sequence makes two reports easy to compare, so I state the order of the sections in the function's comment.

@@ -6,6 +6,8 @@
  * @SerializedName let JSON strings such as "my-bids" or "counter" map to Kotlin constants.
  * PaymentMethod is polymorphic, so the Gson instance that reads this payload needs the factory
  * from PaymentMethod.buildTypeAdapterFactory registered to build its concrete subclasses.
+ * Sections refer to each other by string key, which Gson does not verify;
+ * ConfigResponse.findDanglingReferences lists the keys that lead nowhere.
  */
 package com.quabezo.dealer.api.model.config
 
@@ -43,11 +45,55 @@
 ) {
 
     /**
+     * Lists each screen, filter and order key that has no entry in the section it refers to. Pages
+     * come first, then standalone pages, then screens; an empty list means that every key resolves.
+     */
+    fun findDanglingReferences(): List<DanglingReference> {
+        // The constant is printed instead of its key, as Gson reads an unknown page name as null
+        val fromPages = pages.flatMap { (page, screenKeys) ->
+            DanglingReference.of("pages.$page", DanglingReference.Target.SCREENS, screenKeys, screens.keys)
+        }
+        val fromStandalonePages = standalonePages.orEmpty().flatMap { it.findDanglingReferences(screens.keys) }
+        val fromScreens = screens.flatMap { (key, screen) ->
+            screen.findDanglingReferences("screens.$key", filters.keys, orders.keys)
+        }
+        return fromPages + fromStandalonePages + fromScreens
+    }
+
+    /**
+     * A key written at source, a dotted path into the payload, that is missing from the target
+     * section.
+     */
+    data class DanglingReference(val source: String, val target: Target, val key: String) {
+
+        enum class Target {
+            SCREENS,
+            FILTERS,
+            ORDERS
+        }
+
+        companion object {
+            // Reports a missing key once per source, even if it is repeated there
+            internal fun of(source: String, target: Target, keys: List<String>, knownKeys: Set<String>) =
+                keys.distinct()
+                    .filterNot { it in knownKeys }
+                    .map { DanglingReference(source, target, it) }
+        }
+    }
+
+    /**
      * Holds a default sort key and the list of keys a segment may offer; a Segment refers to it
      * through its nullable order.
      */
     @Parcelize
-    data class Order(val defaultValue: String, val values: List<String>) : Parcelable
+    data class Order(val defaultValue: String, val values: List<String>) : Parcelable {
+
+        /**
+         * Checks the default together with the offered values, since it usually repeats one of them.
+         */
+        internal fun findDanglingReferences(source: String, orderKeys: Set<String>): List<DanglingReference> =
+            DanglingReference.of(source, DanglingReference.Target.ORDERS, values + defaultValue, orderKeys)
+    }
 
     @Parcelize
     enum class Page(val key: String) : Parcelable {
@@ -70,7 +116,11 @@
     }
 
     @Parcelize
-    data class StandalonePageConfig(val key: String, val title: String, val screens: List<String>) : Parcelable
+    data class StandalonePageConfig(val key: String, val title: String, val screens: List<String>) : Parcelable {
+
+        internal fun findDanglingReferences(screenKeys: Set<String>): List<DanglingReference> =
+            DanglingReference.of("standalonePages.$key", DanglingReference.Target.SCREENS, screens, screenKeys)
+    }
 
     /**
      * The dynamicBanner flag and the nullable banner, referenceUrl and favoritesDeeplink are kept
@@ -86,6 +136,13 @@
             val favoritesDeeplink: String?,
             val dynamicBanner: Boolean
     ) : Parcelable {
+
+        internal fun findDanglingReferences(
+            source: String,
+            filterKeys: Set<String>,
+            orderKeys: Set<String>
+        ): List<DanglingReference> =
+            segments.flatMap { it.findDanglingReferences("$source.segments.${it.key}", filterKeys, orderKeys) }
 
         enum class ScreenTypeEnum {
             AUCTIONS,
@@ -118,6 +175,17 @@
             val headerType: HeaderType,
             val wishlistDeeplink: String?
         ) : Parcelable {
+
+            internal fun findDanglingReferences(
+                source: String,
+                filterKeys: Set<String>,
+                orderKeys: Set<String>
+            ): List<DanglingReference> {
+                val fromFilters =
+                    DanglingReference.of("$source.filters", DanglingReference.Target.FILTERS, filters, filterKeys)
+                val fromOrder = order?.findDanglingReferences("$source.order", orderKeys).orEmpty()
+                return fromFilters + fromOrder
+            }
 
             /**
              * Each constant reads either its lower-case value or its upper-case alternate, and is
